The notice row code is more roundabout than its job. Binding writes the content text from two separate branches, one for notices with a sender and one for those without, and fills in the holder's views from outside. The holder looks up a view it never uses, and its click handler checks which view was tapped although only the content text is wired to it. Please simplify this so that choosing the text, filling the row and handling a tap each read plainly. Rows must show the same text and time as today, and taps on the text must report the same position.

The bind method does three jobs at once. It casts the holder and the item, decides which form of the notice text applies, and writes two views that belong to the holder. The decision and the write are tangled: contentText.setText stands once in each branch of the sender check, and the branch with a sender packs the text, the nickname, the colour lookup and a null argument into one long line. The only real difference between the branches is the value passed to setText, so that value is what deserves to be worked out separately.

The holder carries leftovers of its own. Its constructor looks up R.id.to_dynamic_detaile into a local called goBtnText, and nothing in the constructor reads that local afterwards. It gets no listener and no field, so the lookup costs a walk through the row's views each time a holder is created and gives nothing back. It also misleads, because a reader may think the button is wired to something when only contentText is.

The click handler has the matching problem. The constructor passes this to setOnClickListener on contentText alone, and the comment above that call says so. Yet onClick still compares v with contentText before it calls clickListener. For every tap that arrives through this wiring the comparison is true, so the condition separates nothing, and it hints at other wired views that do not exist.

I start with a small private method that takes the notice and returns a CharSequence. Without a sender it returns getText() unchanged; otherwise it returns the result of AppUtils.linkifyText with the same four arguments as now. CharSequence suits both results, since TextView.setText accepts it and both values already go to setText. I could instead keep a local variable in bind and assign it in each branch, but that leaves the decision in the middle of the binding. Pulling the colour into a named int also makes the linkifyText call readable at a glance. The method needs nothing from the provider instance, so it can be static.

Filling the row then moves into the holder, which already finds both views and so is the natural place to write them. What remains in bind is the pair of casts that its general parameter types force on it. The casts keep their order, holder first and item second. I leave contentText and timeText public, because other code may read them, and narrowing them is not needed for this cleanup.

Two notices show that the result holds. Take a sender nicknamed Mia and the text "Mia liked your post". Today the first branch passes that text, "Mia", the value of R.color.black and null to linkifyText and sets what comes back; afterwards the same call with the same values produces what contentText receives. For a notice with no sender and the text "Maintenance tonight", the plain string reaches setText both before and after. In both cases timeText still gets formatTimeAgo applied to getCreated_at().

For taps, a row at adapter position 3 calls onItemClick with the content view and 3, as it does now. A row whose position is NO_POSITION still returns before the listener is reached, and I keep that guard exactly as it stands. The notice activity creates a provider and assigns itself to clickListener, so that field keeps its name, its type and its direct use. I do not add a fallback for an unset listener, because that would be a different behaviour rather than a simplification.

There is one narrow difference. onClick is public, so code that called it directly with some other view was ignored before and would now reach the listener. The same applies to code that registered the holder as the listener of another view. I consider that unlikely, since the wiring is done in the constructor, but a quick search for outside uses of the holder is worthwhile. The holder goes on implementing View.OnClickListener and setting itself as the tag of itemView, so anything that relies on either keeps working.

A test should pin down the two text cases, with and without a sender, and check that the time is filled in both. Binding one holder first to a notice with a sender and then to one without is also useful, because rows are recycled and the second text must fully replace the first. For the handler, a click on contentText at a valid position should give exactly one onItemClick call with that view and position, and a holder without a position should give none.

@@ -29,16 +29,7 @@
     public NoticeClickListener clickListener;
     @Override
     public void bind(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object item) {
-        ViewHolder holder=(ViewHolder)viewHolder;
-        PelsaRiaNoticeModel feedNoticeModel= (PelsaRiaNoticeModel) item;
-        // Without a sender, the text is shown as it is, with nothing marked.
-        if (feedNoticeModel.getSender()!=null) {
-            String userName = feedNoticeModel.getSender().getNickname();
-            holder.contentText.setText(AppUtils.linkifyText(feedNoticeModel.getText(), userName, AppContext.application.getResources().getColor(R.color.black), null));
-        } else {
-            holder.contentText.setText(feedNoticeModel.getText());
-        }
-        holder.timeText.setText(AppUtils.formatTimeAgo(feedNoticeModel.getCreated_at()));
+        ((ViewHolder) viewHolder).bindNotice((PelsaRiaNoticeModel) item);
     }
 
     @NonNull
@@ -48,17 +39,38 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the text to show for a notice. The sender's nickname, if there is a sender, goes
+     * through linkifyText in black.
+     */
+    private static CharSequence noticeText(PelsaRiaNoticeModel feedNoticeModel) {
+        // Without a sender, the text is shown as it is, with nothing marked.
+        if (feedNoticeModel.getSender() == null) {
+            return feedNoticeModel.getText();
+        }
+        String userName = feedNoticeModel.getSender().getNickname();
+        int nameColor = AppContext.application.getResources().getColor(R.color.black);
+        return AppUtils.linkifyText(feedNoticeModel.getText(), userName, nameColor, null);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView contentText;
         public TextView timeText;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            TextView goBtnText = itemView.findViewById(R.id.to_dynamic_detaile);
             timeText = itemView.findViewById(R.id.follow_notice_time);
             contentText =  itemView.findViewById(R.id.follow_notice_content);
             // The content text is the only view wired to onClick.
             contentText.setOnClickListener(this);
             itemView.setTag(this);
+        }
+
+        /**
+         * Fills this row's text and time from the given notice.
+         */
+        private void bindNotice(PelsaRiaNoticeModel feedNoticeModel) {
+            contentText.setText(noticeText(feedNoticeModel));
+            timeText.setText(AppUtils.formatTimeAgo(feedNoticeModel.getCreated_at()));
         }
 
         @Override
@@ -67,10 +79,8 @@
             // is called.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
-            // This compares the view object itself, not its ID.
-            if (v == contentText) {
-                clickListener.onItemClick(v, position);
-            }
+            // Only contentText is wired to this listener, so v needs no check.
+            clickListener.onItemClick(v, position);
         }
     }
 
